The dungeon is drawn fully revealed. Every floor, wall, chest, monster and trap is on screen from the first frame, so there is nothing to explore. The world already declares a light grid, but nothing ever fills or reads it.

The hero should carry a light. Nearby cells that are not hidden behind walls are shown brightly, fading with distance. Cells seen earlier stay visible but dimmed, and cells never seen stay black. Monsters, chests and traps should only be drawn where the hero can currently see. Worlds built without a light grid should keep drawing everything as they do now.

Today `render` walks every cell of the grid and hands it to `draw` at full colour. It then draws every non-null Monster or WorldObject in `objects`, every event, and finally the hero. The protected `lightGrid` field is declared but never allocated, written or read, so the level has no notion of what the hero can see. That field is the obvious home for the missing state. It is already a float per cell indexed like `tiles`, and reusing it avoids inventing a parallel structure.

I want `lightGrid` to hold a shade from 0 to 1 per cell, with three cases:
- 0 means never lit.
- `REMEMBERED_LIGHT` (0.3) means lit before but outside the light now.
- Anything above that means lit right now.

For the lit range I let light fall linearly from 1 at the hero's cell to one half at `LIGHT_RADIUS` (6 cells). The formula is 1 - 0.5·distance/LIGHT_RADIUS. Its minimum of 0.5 stays strictly above the remembered value, so "currently visible" is simply a shade greater than `REMEMBERED_LIGHT`. I do not need a separate boolean grid for visibility. Both numbers become public constants next to the field so screens or subclasses can read them.

The recomputation is a new `updateLight` method. It takes the hero's whole-number cell from `heroes.position` and checks every cell of the grid:
- If the squared distance is within the squared radius and a line of sight exists, the cell gets the falloff value.
- Otherwise, a cell that already had some light drops to `REMEMBERED_LIGHT`.
- A cell at 0 stays at 0.

The loops run over `lightGrid.length` and `lightGrid[x].length` rather than `width` and `height`. That way a caller that changes the dimensions afterwards cannot push the index past the array. The method returns at once when `lightGrid` or `heroes` is null.

Line of sight comes from a Bresenham walk in `hasLineOfSight`. It steps from the hero's cell toward the target and fails on the first Wall or Null cell strictly between the two ends. The end cell itself is not tested, so the wall face bounding a corridor gets lit and drawn. Without that, the player would see floor floating in black.

For the hero at (5,5) and target (8,9), dx is 3 and dy is 4. The walk visits (6,6), (6,7) and (7,8) before reaching (8,9), and only those three are checked. If they are all Floor, the distance is exactly 5, so the cell gets 1 - 0.5·5/6 ≈ 0.583. A cell at (11,5) sits exactly on the radius and gets 0.5. A cell at (11,6) has squared distance 37, beyond 36, so it is either 0.3 (if seen before) or 0.

Under the present lines, all three of those cells, and every other cell, are drawn at full brightness whatever lies between them and the hero.

Relighting belongs to movement, not to every frame. Heroes moves itself through `world.updateObjectPosition(this, oldPos)`, so that method is the natural hook. After rekeying, if the object is `heroes`, it calls `updateLight`. Monsters and other objects moving through the same method do not trigger the scan.

Computing light inside `render` would redo the full scan each frame. It would also not give the remembered shade on its own, because that needs state that survives between frames anyway.

The constructor also needs two additions:
- It allocates `lightGrid` at `this.width` by `this.height` right after `tiles`.
- It calls `updateLight` once after the traps are placed, so the first frame already shows the hero's surroundings.

By that point the hero has been placed either from `state.position` or from the random placement. None of the later chest, monster, key or trap placement moves it.

`update(Heroes h)` swaps in a new hero at a copy of the old position. The lit area is identical, so it needs no relight, and the remembered cells carry over untouched.

I considered using the `pX` and `pY` arguments of `render` as the light centre, since they look like a viewpoint. The encounter screen passes a constant 20, 20, so they are probably not the hero's cell. Tying light to the hero's position through the move hook is sturdier.

The lit state is not written to the saved state. The saved format keeps only tiles and the hero position, and I leave it alone. A level restored from a save therefore starts dark except around the hero, which I accept rather than change what saved data rests on.

In `render`, the tile pass asks a new `getLight` for each cell. It skips cells at 0 entirely, and otherwise sets the batch colour to (light, light, light, 1) before the unchanged `draw` call. After the loop the colour goes back to white, so entity and hero sprites are not tinted by the last tile.

The entity and event passes now skip anything whose cell fails a new `isLit` check, meaning a shade above `REMEMBERED_LIGHT`. That hides monsters and traps that are out of sight. It also hides chests in remembered cells. That is deliberate, since otherwise the remembered area would keep showing monsters frozen where they last stood. The hero is drawn unconditionally as before, and its own cell is always at 1 anyway.

`getLight` returns 1 when `lightGrid` is null. Any world built through the empty constructor therefore renders exactly as today. That covers BossWorld, which probably builds its level through its own `create`, and test fixtures that assemble a world by hand. Out-of-range cells return 0, but `render` only asks about in-range cells.

There is one edge case in the Bresenham walk. Two walls that touch only at a corner let light pass diagonally between them. In a maze of orthogonal corridors this rarely shows, so I accept it.

Several comments have to change with the behaviour. The class header comment describes `render` as drawing cells, then entities, events and the hero, and it must now mention the shading and the skipping. The `updateObjectPosition` comment must mention that moving the hero relights. The `lightGrid` field gets a description of its range and of the null case.

A test should pin down the following:
- After construction, the hero's cell reads exactly 1.
- A floor cell in a straight corridor three cells away reads 1 - 0.5·3/6 = 0.75.
- A cell behind a wall reads 0.
- After the hero moves through `updateObjectPosition` out of range of a previously lit cell, that cell reads 0.3.
- A world from the empty constructor still draws every tile and every entity.

@@ -3,8 +3,10 @@
  * copied from a saved state or made from MazeGenerator output inside a wall border. The level is
  * then stocked with the hero, chests, monsters, possibly a key, and traps. Entities live in
  * objects and traps in events, both keyed by copies of whole-number grid positions, so lookups
- * build a fresh Vector2 and a moved object must be rekeyed through updateObjectPosition. render
- * draws 32-pixel cells, then entities, events and the hero last.
+ * build a fresh Vector2 and a moved object must be rekeyed through updateObjectPosition. The hero
+ * carries a light: lightGrid is recomputed whenever the hero moves, and render draws 32-pixel
+ * cells shaded by it, skipping cells never lit, then the entities and events standing in
+ * currently lit cells, and the hero last.
  */
 package com.quavilor.puzzles2.world;
 
@@ -27,7 +29,19 @@
 	 * Indexed [x][y]; getTile turns out-of-range cells and null entries into Tile.Null.
 	 */
 	public Tile[][] tiles;
+	/**
+	 * Indexed [x][y] like tiles, from 0 for a cell never lit up to 1 at the hero. Null when no grid
+	 * was allocated, as with the empty constructor, and then every cell counts as fully lit.
+	 */
 	protected float[][] lightGrid;
+	/**
+	 * Distance in cells the hero's light reaches; light falls from 1 at the hero to one half here.
+	 */
+	public static final int LIGHT_RADIUS = 6;
+	/**
+	 * Shade kept by a cell that was lit before but lies outside the light now.
+	 */
+	public static final float REMEMBERED_LIGHT = 0.3f;
 	
 	/**
 	 * Keys are copies of each position taken when the object is added, so a later change to
@@ -58,6 +72,7 @@
 		this.height = height+2;
 		this.width = width+2;
 		tiles = new Tile[this.width][this.height];
+		lightGrid = new float[this.width][this.height];
 		// state must be non-null here; a null or wrongly sized state.tiles makes create generate a
 		// fresh maze.
 		create(state.tiles, level);
@@ -133,6 +148,7 @@
 		}
 		for(int i=0;i<3;i++)
 			addEventAtRandomPosition(new Trap(theme));
+		updateLight();
 	}
 	
 	/**
@@ -234,12 +250,73 @@
 	
 	/**
 	 * oldKey must be the position from before the move; its entry is removed and the object stored
-	 * again under a copy of its current position.
+	 * again under a copy of its current position; when the object is the hero, lightGrid is
+	 * recomputed around its new cell.
 	 */
 	public void updateObjectPosition(GameObject object, Vector2 oldKey) {
 		if(objects.containsKey(oldKey) || objects.get(oldKey) == null) objects.remove(oldKey);
 		Vector2 key = new Vector2(object.position);
 		objects.put(key, object);
+		if(object == heroes) updateLight();
+	}
+	
+	/**
+	 * Recomputes lightGrid around the hero. A cell within LIGHT_RADIUS with a clear line to the
+	 * hero gets 1 at the hero, falling to one half at the radius; a cell lit earlier but not now
+	 * keeps REMEMBERED_LIGHT, and a cell never lit stays 0. Does nothing without a light grid or
+	 * a hero.
+	 */
+	public void updateLight() {
+		if(lightGrid == null || heroes == null) return;
+		int hx = (int)heroes.position.x;
+		int hy = (int)heroes.position.y;
+		int dx, dy;
+		for(int x=0;x<lightGrid.length;x++)
+			for(int y=0;y<lightGrid[x].length;y++) {
+				dx = x-hx;
+				dy = y-hy;
+				if(dx*dx+dy*dy <= LIGHT_RADIUS*LIGHT_RADIUS && hasLineOfSight(hx, hy, x, y))
+					lightGrid[x][y] = 1f - 0.5f*(float)Math.sqrt(dx*dx+dy*dy)/LIGHT_RADIUS;
+				else if(lightGrid[x][y] > 0)
+					lightGrid[x][y] = REMEMBERED_LIGHT;
+			}
+	}
+	
+	/**
+	 * Walks the cells between the two points with Bresenham's line; any Wall or Null cell strictly
+	 * between them blocks it, so the end cell itself may be a Wall and still be seen.
+	 */
+	public boolean hasLineOfSight(int x0, int y0, int x1, int y1) {
+		int dx = Math.abs(x1-x0), dy = Math.abs(y1-y0);
+		int sx = x0 < x1 ? 1 : -1, sy = y0 < y1 ? 1 : -1;
+		int err = dx-dy, e2;
+		int x = x0, y = y0;
+		Tile tile;
+		while(x != x1 || y != y1) {
+			e2 = 2*err;
+			if(e2 > -dy) { err -= dy; x += sx; }
+			if(e2 < dx) { err += dx; y += sy; }
+			if(x == x1 && y == y1) break;
+			tile = getTile(x, y);
+			if(tile == Tile.Wall || tile == Tile.Null) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shade of a cell from 0 to 1; with no light grid every cell counts as fully lit, and cells
+	 * outside the grid are dark.
+	 */
+	public float getLight(int x, int y) {
+		if(lightGrid == null) return 1f;
+		return x >= 0 && x < lightGrid.length && y >= 0 && y < lightGrid[x].length ? lightGrid[x][y] : 0f;
+	}
+	
+	/**
+	 * True when the cell lies in the hero's light now, not merely remembered.
+	 */
+	public boolean isLit(int x, int y) {
+		return getLight(x, y) > REMEMBERED_LIGHT;
 	}
 	
 	public void removeObject(Vector2 v2, GameObject o) {
@@ -284,19 +361,25 @@
 	
 	public void render(SpriteBatch batch, float pX, float pY) {
 		Tile tile;
+		float light;
 		for(int x=0;x<width;x++)
 			for(int y=0;y<height;y++) {
+				light = getLight(x, y);
+				if(light <= 0) continue;
 				tile = getTile(x, y);
+				batch.setColor(light, light, light, 1f);
 				draw(batch, tile, x, y);
 			}
+		batch.setColor(1f, 1f, 1f, 1f);
 		for(GameObject e : objects.values()) {
-			if(e != null && e instanceof Monster)
+			if(e == null || !isLit((int)e.position.x, (int)e.position.y)) continue;
+			if(e instanceof Monster)
 				((Monster) e).renderWorld(batch);
-			if(e != null && e instanceof WorldObject)
+			if(e instanceof WorldObject)
 				((WorldObject) e).renderWorld(batch);
 		}
 		for(WorldObject e : events.values()) {
-			if(e != null)
+			if(e != null && isLit((int)e.position.x, (int)e.position.y))
 				e.renderWorld(batch);
 		}
 		heroes.renderWorld(batch);
